Switching the altitude axis between metric and imperial gives a wrong axis until new limits arrive. Today a unit change only swaps the suffix. The numbers stay rounded for the old unit, so a label such as "40m" turns into "40ft". The scaled range that callers read back also stays at the old meter values, which no longer match any whole value of the new unit.

After a unit change, the axis should show the last known limits rounded in the new unit, with a matching scaled range. An axis that has never received limits should stay empty.

The axis holds two pairs of values. minUnits and maxUnits are the limits rounded outward in display units, and they become the label numbers. scaledMin and scaledMax are the same limits turned back into meters, and they are what getScaledMin and getScaledMax hand out. Only setMinMax computes them. It passes the raw meter limits through getBestOver, which rounds in whatever unit is current at that moment.

setDisplayUnits only stores the new unit. Its own comment says the limits and the scaled range keep their old values until setMinMax runs again. drawVerticalAxis, however, picks the suffix from the current unit on every draw. So right after a switch, the label numbers belong to one unit and the suffix to another. Worse, the scaled range still describes the old rounding. The overlay that owns this axis calls setDisplayUnits when the user's units change. It probably does not feed fresh limits at the same moment, so the stale state can stay on screen for a while.

Here is a concrete case. With metric units, setMinMax(-3, 37) gives minUnits -5 and maxUnits 40, and the scaled range is -5 to 40. A later setDisplayUnits(IMPERIAL) leaves all four numbers as they are, and the next draw writes "-5ft" and "40ft". Forty feet is about 12 meters, but the graph still maps its data across a 45-meter range, so the labels are off by more than a factor of three.

The same limits in imperial should round differently. getBestOver(3) returns 10, because 3 is below the meter value of 10 feet (3.048). getBestOver(37) climbs from 50 ft in steps of 10 and first gets past 37 meters at 130 ft, which is 39.624 meters. The correct imperial axis is therefore -10ft to 130ft, with a scaled range of about -3.05 to 39.62 meters. That is the state a unit switch should produce.

The root cause is that the axis throws away its input. setMinMax keeps only the rounded results, and once a value has been rounded in one unit it cannot be re-rounded in another. The wider metric bounds do not round to the same feet values as the original data, so converting minUnits from meters to feet does not give the same answer. The fix is to keep the raw meter limits last passed to setMinMax, in new fields lastMinMetric and lastMaxMetric. The rounding itself moves into a private updateLimits method that works from those fields in the current unit. setMinMax stores its arguments and calls updateLimits. setDisplayUnits stores the unit and calls it too.

I considered two other approaches. One converts the rounded numbers directly on a unit change. That is wrong for the reason above, and it would also produce label values that are no longer multiples of 5 or 10, breaking what getBestOver promises. The other leaves the axis stale and expects the caller to call setMinMax after every unit change. That spreads one class's invariant across its callers, and the axis would still draw mismatched labels in the gap. Recomputing inside the axis keeps the labels, the suffix and the scaled range consistent whatever order the calls come in.

One edge case needs care. Before any setMinMax call, all four values are 0. drawVerticalAxis relies on minUnits equal to maxUnits to draw nothing and reserve no width. If setDisplayUnits simply ran the rounding, it would round the default limits of 0. The minimum would stay 0, but getBestOver(0) returns 5 in metric and 10 in imperial. An axis that has never seen data would then suddenly show "0m" to "5m" and take up width. The overlay sets the units right after building the axis, so this would probably happen at startup. A hasLimits flag, set by setMinMax, guards against it: setDisplayUnits only recomputes once real limits exist. The comment in drawVerticalAxis about the values being 0 until setMinMax is first called stays true, and I extend it to say a unit change before that leaves them at 0 as well.

Calling setDisplayUnits with the unit already in use runs the same rounding on the same inputs and gives the same numbers. That is harmless, so I do not need a separate check for an unchanged unit. Calling setMinMax behaves exactly as before, because updateLimits does the same work from the stored copies of the same arguments.

The parameter names of setMinMax are minMetric and maxMetric. I name the stored copies lastMinMetric and lastMaxMetric so that no field is shadowed inside setMinMax and no "this." is needed. The public signatures stay the same, so the overlay's construction and its setDisplayUnits call keep compiling. The only change a caller will notice is deliberate: after a unit switch, getScaledMin and getScaledMax now return the range for the new rounding instead of the old one.

Several comments become false or incomplete and need updating. The class header should say that a unit change re-rounds the last limits. The field comments for minUnits and maxUnits should say they are in the current display units. The comment in setDisplayUnits that announces the stale behaviour has to go, replaced by one explaining why the rounding runs again. The metric example now sits in updateLimits, and I add the imperial result for the same inputs beside it, since those are the two states a switch moves between.

A test should call setMinMax(-3, 37) in metric and check -5 and 40 for the scaled range. After setDisplayUnits(IMPERIAL), it should check that getScaledMin and getScaledMax return about -3.048 and 39.624. Switching back to metric should restore -5 and 40 exactly, which shows nothing drifts across repeated switches. A second test should call setDisplayUnits on a fresh axis and check that both scaled values are still 0, so drawing would still reserve no width.

The draw path itself needs no change. It already reads the unit at draw time, and with this fix minUnits and maxUnits are always rounded in that same unit. The suffix and the numbers can no longer disagree.

@@ -1,8 +1,10 @@
 /*
  * Labels and positions the altitude scale of a graph. setMinMax takes limits in meters and rounds
  * them outward to whole display-unit values for the labels. It also keeps the matching meter
- * values as the scaled range that callers read back. drawVerticalAxis writes the two labels at the
- * left edge, draws the axis line just to their right and returns the width it used.
+ * values as the scaled range that callers read back. A change of display units rounds the last
+ * limits again in the new unit, so the labels, their suffix and the scaled range always agree.
+ * drawVerticalAxis writes the two labels at the left edge, draws the axis line just to their
+ * right and returns the width it used.
  */
 package com.galravan.flightcenter;
 
@@ -20,13 +22,23 @@
 public class AltitudeAxis implements VerticalAxis {
     private DisplayUnits units;
     /**
-     * These are the rounded limits in display units, and they become the label text.
+     * These are the rounded limits in the current display units, and they become the label text.
      */
     private float minUnits, maxUnits;
     /**
      * These are the same limits converted back to meters.
      */
     private float scaledMin, scaledMax;
+    /**
+     * The limits last passed to setMinMax, still in meters, so that a change of display units can
+     * round them again in the new unit.
+     */
+    private float lastMinMetric, lastMaxMetric;
+    /**
+     * False until setMinMax is first called. Until then there are no limits to round, and the
+     * axis stays empty.
+     */
+    private boolean hasLimits;
     private TextPaint textPaint;
 
 
@@ -80,7 +92,7 @@
     @Override
     public float drawVerticalAxis(Canvas canvas, RectF drawRect, Paint paint) {
         // Both values are 0 until setMinMax is first called, so until then nothing is drawn and no
-        // width is reserved.
+        // width is reserved. A change of display units before that call leaves them at 0 as well.
         if (minUnits == maxUnits) {
             return 0f;
         }
@@ -119,17 +131,33 @@
 
     @Override
     public void setDisplayUnits(DisplayUnits units) {
-        // Only the unit is stored here. The limits and the scaled range keep their old values
-        // until setMinMax runs again.
         this.units = units;
+        // The limits were rounded in the old unit. Without rounding them again, the labels would
+        // keep the old numbers under the new suffix and the scaled range would no longer match
+        // what is drawn. Before any limits are known there is nothing to round.
+        if (hasLimits) {
+            updateLimits();
+        }
     }
 
     @Override
     public void setMinMax(float minMetric, float maxMetric) {
+        lastMinMetric = minMetric;
+        lastMaxMetric = maxMetric;
+        hasLimits = true;
+        updateLimits();
+    }
+
+    /**
+     * Rounds the last limits in meters outward in the current display units and stores both the
+     * label values and the matching meter range.
+     */
+    private void updateLimits() {
         // Metric example: a min of -3 and a max of 37 give minUnits -5 and maxUnits 40. In metric
-        // the scaled values are these same numbers.
-        minUnits = minMetric < 0 ? -getBestOver(-minMetric) : 0f;
-        maxUnits = getBestOver(maxMetric);
+        // the scaled values are these same numbers. In imperial the same limits give minUnits -10
+        // and maxUnits 130, with scaled values of about -3.05 and 39.62 meters.
+        minUnits = lastMinMetric < 0 ? -getBestOver(-lastMinMetric) : 0f;
+        maxUnits = getBestOver(lastMaxMetric);
         if (units == DisplayUnits.IMPERIAL) {
             scaledMin = (float) Formatter.feetToMeters(minUnits);
             scaledMax = (float) Formatter.feetToMeters(maxUnits);
